The image and document buttons in the file list's attachment sheet each carry their own copy of the storage-permission flow, and that flow is fragile. The picker waiting on the permission answer is kept only in memory. If the fragment is re-created while the system dialog is open, for example on rotation, a grant opens nothing. A denial is silent too, so the user taps a button, refuses, and gets no hint why nothing happened. After a grant on a re-created screen, the picker the user chose should open. A denial should say why storage access is needed.

The attachment sheet has three buttons. The camera button needs no storage permission because the camera writes into the app's own external files directory through the FileProvider. The photo and document buttons each hold a full copy of the same runtime-permission logic. That logic checks READ_EXTERNAL_STORAGE on Android 6 and later, stores a request code in currentRequest, shows a rationale dialog if the user refused before, then calls requestPermissions with the literal 556. If the permission is already granted, or the device is older, it opens the picker at once. The two copies differ only in the request code they store and the dispatch method they finally call.

The answer arrives in onRequestPermissionsResult. There, case 556 opens the image picker when currentRequest is REQUEST_GET_IMAGE and the document picker when it is REQUEST_GET_DOCUMENT. The field comment already admits the weak spot. currentRequest is written only before the request, and its initial 0 matches no request code, so "a grant then opens nothing". The fragment saves currentPhotoPath under "photo_path" so the camera result survives re-creation, but it does not save currentRequest. A permission dialog can outlive the fragment just as easily as the camera can. When the user rotates while the system dialog is showing and then taps Allow, the support library probably delivers the answer to the re-created fragment. That instance has currentRequest at 0, so the grant does nothing and the user has to tap the button again.

Take one concrete run. The user taps the document button on a fresh install, the system dialog appears, the device rotates, and the user allows. Today the re-created fragment gets requestCode 556 with grantResults {PERMISSION_GRANTED}. currentRequest is 0, neither branch matches, and no picker opens. With the change, onSaveInstanceState also writes currentRequest, here 3 for REQUEST_GET_DOCUMENT. onCreateView reads it back next to the photo path, so the same answer opens the document picker.

The second gap is what happens on denial. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED has no else branch, so a refusal falls straight through to break. The sheet stays open and nothing tells the user why the picker did not appear. On the next tap the rationale dialog may show. After "don't ask again", though, every tap silently fires a request the system rejects at once, and the screen looks broken. The strings for an explanation already exist, since the rationale dialog uses permission_read_external_storage_explained_content. I will show that text after a denial, in a long Snackbar on mainLayout, matching how onRefresh reports a network error. mainLayout stays null when the fragment had no activity at onCreateView. Snackbar.make needs a real view, so in that case I fall back to a long Toast with the same text. Toast is already in use for the size error in sendDocument.

I could fix both problems inside each listener. That would mean touching two copies of thirty-odd lines identically, and they would keep drifting apart. The code itself points to the cleaner shape. Both listeners, and the grant branch of onRequestPermissionsResult, end in the same decision: given a request code, open the image or document picker. So I will pull the whole flow into one private method that takes the request code. It checks the version and the permission, stores the code, shows the rationale dialog or asks directly, and otherwise dispatches to the right picker. The listeners shrink to a single call each. The rationale dialog keeps its title, content and "got it" button exactly as they are now.

The requestPermissions call with its permission array appears four times today, and the code 556 is written inline four times plus once in the case label. I will put the call in one small method annotated with SuppressLint("NewApi"), as the old callback was. The code becomes a named constant with the same value, 556. The value itself does not matter to anyone outside the fragment, but keeping it avoids any doubt about answers already in flight during an upgrade. The saved-state keys become constants too. The photo path key keeps its exact string "photo_path", so a state bundle saved before an update still restores the camera path. The new key is "current_request".

Routing the grant back through the same method, instead of calling the dispatch methods directly, has a useful side effect. The method re-checks the permission, finds it granted, and opens the picker, so there is one decision point and no duplicated branch. If the code happens to be 0, or anything other than the two picker codes, the method opens nothing. That keeps today's behaviour for a stale or missing code.

I also want the pending code consumed exactly once. Today currentRequest keeps its value after the answer. Nothing reads it again now, but once it is persisted in the bundle a stale value would keep riding along through every later re-creation. In the new case block I copy currentRequest into a local, reset the field to 0, and then act on the local. I wrap the case body in braces so the local's scope stays inside that case.

The interrupted case needs a decision. An empty grantResults array means the request was cancelled before the user answered, which happens for example when another permission request takes over. Today it is treated like a denial, and both simply open nothing. I will keep "open nothing" but not show the denial message, because the user never said no. Telling them storage access was refused would be wrong. The field is still reset, since that request is finished either way. For example, grantResults {} gives no picker and no message, {PERMISSION_DENIED} gives no picker and the explanation Snackbar, and {PERMISSION_GRANTED} with a stored 2 gives the image picker.

The restore point is onCreateView, next to the existing photo path restore, rather than a new onCreate override. The permission answer is probably delivered after the host activity has started, which is after the fragment's view exists, so the restored value is in place when it is read. That ordering is worth confirming on a device with "don't keep activities" switched on. A view re-created from the back stack gets a null bundle and leaves the field alone, which is correct because the instance, and with it the field, is the same.

Nothing else in the upload path changes. The camera button still calls dispatchTakePictureIntent directly, and onActivityResult is untouched. The document picker's MIME types stay as they are. The default branch still forwards unknown codes to super. The field comment on currentRequest currently says the value is written only before a request and that a grant with 0 opens nothing. I will reword it to say the value is saved with the instance state and reset once taken. The per-listener comments about runtime checks and the rationale move, lightly adapted, into the new method's comments so they stay next to the code they describe.

For tests, a Robolectric or instrumented test should build the fragment from a bundle holding "current_request" = 3. It should call onRequestPermissionsResult with 556 and a granted result and check that an ACTION_GET_CONTENT intent was started. A second call with the same code and a grant should start nothing, which pins the reset. A denied result should leave a Snackbar or Toast with the explanation text. An empty array should start nothing and show nothing. A bundle from before the change, with only "photo_path", should still restore the camera path and leave currentRequest at 0.

@@ -77,6 +77,19 @@
     public static final int REQUEST_GET_IMAGE = 0x02;
     public static final int REQUEST_GET_DOCUMENT = 0x03;
 
+    /**
+     * Request code for the storage permission that guards both pickers. onRequestPermissionsResult
+     * matches it and leaves any other code to the default handling.
+     */
+    private static final int REQUEST_READ_STORAGE = 556;
+
+    /**
+     * Keys of the saved instance state. The pending picker is kept next to the camera photo path,
+     * so a permission answer that reaches a re-created fragment still opens the right picker.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_CURRENT_REQUEST = "current_request";
+
     private static final String TAG = "FileList";
 
     /**
@@ -88,9 +101,9 @@
     private MaterialDialog sendingDialog;
     private BottomSheetDialog attachmentDialog;
     /**
-     * Written only just before a storage permission request. onRequestPermissionsResult uses it to
-     * reopen the matching picker. Its initial 0 matches no request code, so a grant then opens
-     * nothing.
+     * Written just before a storage permission request and saved with the instance state.
+     * onRequestPermissionsResult takes it once to reopen the matching picker and resets it to 0,
+     * which matches no request code, so a later grant opens nothing.
      */
     private int currentRequest;
 
@@ -133,7 +146,8 @@
         // A re-created view keeps the same instance, which is closed in onDestroy.
         if (realm == null) realm = Realm.getDefaultInstance();
         if (savedInstanceState != null) {
-            currentPhotoPath = savedInstanceState.getString("photo_path");
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            currentRequest = savedInstanceState.getInt(STATE_CURRENT_REQUEST, 0);
         }
         // The adapter constructor queries realm, so the Realm must be opened above before this
         // line. Stable ids come from getItemId.
@@ -171,7 +185,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlive this screen; its photo's path comes back with the new one.
-        outState.putString("photo_path", currentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        // A storage permission dialog may outlive it as well, so the picker waiting for the
+        // answer is kept too.
+        outState.putInt(STATE_CURRENT_REQUEST, currentRequest);
     }
 
     @Override
@@ -236,78 +253,18 @@
                     dispatchTakePictureIntent();
                 }
             });
+            // Both pickers go through the same storage permission flow and differ only in the
+            // request code they pass.
             photoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runtime permission checks apply only from Android 6. Below that the picker
-                    // opens at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Stored before asking, because the permission answer arrives later in
-                            // onRequestPermissionsResult, which needs to know which picker to
-                            // open.
-                            currentRequest = REQUEST_GET_IMAGE;
-                            // When the user has denied before, an explanation dialog appears
-                            // first, and the permission is requested only after its positive
-                            // button is tapped.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                new MaterialDialog.Builder(getContext())
-                                        .title(R.string.permission_read_external_storage_explained_title)
-                                        .content(R.string.permission_read_external_storage_explained_content)
-                                        .positiveText(R.string.working_gotit)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            @SuppressLint("NewApi")
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // Requested through the fragment, so the answer is
-                                                // delivered to this fragment's
-                                                // onRequestPermissionsResult, where code 556 is
-                                                // matched.
-                                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 556);
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 556);
-                            }
-                        } else {
-                            dispatchGetImageIntent();
-                        }
-                    } else {
-                        dispatchGetImageIntent();
-                    }
+                    openPicker(REQUEST_GET_IMAGE);
                 }
             });
-            // Same permission flow as the photo button, but it records REQUEST_GET_DOCUMENT and
-            // ends in the document picker.
             documentBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            currentRequest = REQUEST_GET_DOCUMENT;
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                new MaterialDialog.Builder(getContext())
-                                        .title(R.string.permission_read_external_storage_explained_title)
-                                        .content(R.string.permission_read_external_storage_explained_content)
-                                        .positiveText(R.string.working_gotit)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            @SuppressLint("NewApi")
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 556);
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 556);
-                            }
-                        } else {
-                            dispatchGetDocumentIntent();
-                        }
-                    } else {
-                        dispatchGetDocumentIntent();
-                    }
+                    openPicker(REQUEST_GET_DOCUMENT);
                 }
             });
 
@@ -315,6 +272,53 @@
             attachmentDialog.setContentView(view);
         }
         attachmentDialog.show();
+    }
+
+    /**
+     * Opens the picker that matches the request code, REQUEST_GET_IMAGE or REQUEST_GET_DOCUMENT.
+     * Runtime permission checks apply only from Android 6. Below that, or once storage access is
+     * granted, the picker opens at once. Any other code opens nothing.
+     */
+    private void openPicker(int request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Stored before asking, because the answer arrives later in
+            // onRequestPermissionsResult, possibly in a re-created fragment, which needs to know
+            // which picker to open.
+            currentRequest = request;
+            // When the user has denied before, an explanation dialog appears first, and the
+            // permission is requested only after its positive button is tapped.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                new MaterialDialog.Builder(getContext())
+                        .title(R.string.permission_read_external_storage_explained_title)
+                        .content(R.string.permission_read_external_storage_explained_content)
+                        .positiveText(R.string.working_gotit)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .show();
+            } else {
+                requestStoragePermission();
+            }
+            return;
+        }
+        if (request == REQUEST_GET_IMAGE) {
+            dispatchGetImageIntent();
+        } else if (request == REQUEST_GET_DOCUMENT) {
+            dispatchGetDocumentIntent();
+        }
+    }
+
+    /**
+     * Requested through the fragment, so the answer is delivered to this fragment's
+     * onRequestPermissionsResult, where REQUEST_READ_STORAGE is matched.
+     */
+    @SuppressLint("NewApi")
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
     }
 
     /**
@@ -467,21 +471,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 556:
-                // An empty result array means the request was interrupted. It is treated like a
-                // denial, and neither case opens a picker.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (currentRequest == REQUEST_GET_IMAGE) {
-                        dispatchGetImageIntent();
-                    } else if (currentRequest == REQUEST_GET_DOCUMENT) {
-                        dispatchGetDocumentIntent();
-                    }
+            case REQUEST_READ_STORAGE: {
+                // The pending picker is taken once and cleared, so a stale code cannot reopen a
+                // picker on some later answer.
+                int request = currentRequest;
+                currentRequest = 0;
+                // An empty result array means the request was interrupted. Nothing opens and no
+                // message is shown, since the user never answered.
+                if (grantResults.length == 0) break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Now granted, so this opens the stored picker straight away.
+                    openPicker(request);
+                } else {
+                    showStorageDeniedMessage();
                 }
                 break;
+            }
             default:
                 // Codes other than 556 are passed on to the default handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Explains after a refusal why the picker did not open. The Snackbar needs the host
+     * activity's layout, so a Toast with the same text is shown when there is none.
+     */
+    private void showStorageDeniedMessage() {
+        if (mainLayout != null) {
+            Snackbar.make(mainLayout, R.string.permission_read_external_storage_explained_content, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), R.string.permission_read_external_storage_explained_content, Toast.LENGTH_LONG).show();
         }
     }
 
